The whole-vehicle line form trusts whatever the screens around it hand back. Opened to modify a listing whose details did not come along, it crashes. A map result without coordinates silently replaces a good office location with a meaningless point, which is then saved with the listing. An area pick without a name blanks the start or end already chosen.

In each case the user should get a short message saying what is missing. Values already on the form must survive an unusable pick, and a modify screen with nothing to modify should close. Complete results must behave as they do today.

The form takes data from outside in three ways: the vehicleBean extra when a listing is modified, the map result under request code 20, and the area broadcast. In all three the present lines use the data as if it were always complete. When it isn't, the user gets either a crash or a quietly damaged form, and nothing says why.

The modify case is the plainest. initData casts the vehicleBean extra and immediately calls getStartname on it, so a non-empty tccode without the bean ends in a NullPointerException. Going on with an empty form would be worse than closing, because the user could then overwrite an existing listing with blanks. So I show a message, call finish and return before any field is read. HomePageFrm and TransPlusWayAct both open this screen; I still have to check which extras each one sends, but any caller that sends both the key and the bean sees no difference.

The map case does the most harm, because nothing looks wrong. Both coordinates are read with a default of 0 and joined into officepoint. Take a result with a cityName, the address "人民路1号" and no coordinates. Today officepoint becomes "0.0,0.0" while the office row shows the new address, so the form looks fine and carries a useless point. With the check in place the result is refused, the message appears, and the office name and point keep their earlier values. The same address with 116.4 and 39.9 still gives "116.4,39.9".

I want the decision made before any office field is assigned. Otherwise a half-applied result could leave a new name beside an old point, which is harder to notice than either failure alone. That is why hasLocation runs as the first thing in the case and only reads the intent. The alternative is a test beside each place where officepoint is built, but the result comes in two shapes, so that would mean repeating the check and undoing assignments already made. The helper picks the name extra by the same rule the two shapes follow: address when cityName is filled, locname when it is not.

On what counts as missing: a default of 0 cannot be told apart from a real 0, so I treat an exact zero in either coordinate as absent. This also covers a map screen that sends zeros because it has no fix. A genuine point exactly on the equator or the prime meridian would be refused, which I accept for a road transport form. A result with no intent at all is refused too; at present the first getStringExtra call on it would throw. I should still confirm that the map's address search normally supplies coordinates, since such results would otherwise now be turned away rather than stored with zeros.

For the area broadcast, setText(name) with a null or empty name clears the field. If the start reads "北京市" and a nameless pick arrives, the start goes blank today; afterwards it keeps "北京市" and the user is told that the start was not received. I give start and end their own messages, because the two rows are easy to confuse and a general text would not say which one to pick again. Broadcasts whose from value matches neither field remain ignored.

Some comments have to follow the behaviour. The note on initData needs the closing case, the one about coordinates defaulting to 0 no longer describes what reaches officepoint, and the description of the office fields should say that only a usable map result replaces them.

A test should pin down that a map result lacking either coordinate, or lacking its name, leaves all five office fields untouched, and that a complete result in each shape still replaces them. It should also cover modify mode without the bean finishing with no exception, and a nameless broadcast for each of the two fields leaving the existing text in place.

@@ -46,7 +46,7 @@
     private Button saveBtn;
     private MyBroadcastReciver myReceiver;
     /**
-     * The five office fields hold the publisher's location; initData fills them, a map result
+     * The five office fields hold the publisher's location; initData fills them, a usable map result
      * replaces them, and saveData sends them.
      */
     private String officeaddrname;
@@ -80,13 +80,19 @@
     }
 
     /**
-     * In edit mode every field is copied from the VehicleBean extra sent by the caller; in create
-     * mode only the office fields are filled, from the current user, and the route and price stay
-     * blank.
+     * In edit mode every field is copied from the VehicleBean extra sent by the caller, and the
+     * screen closes with a message if that extra is missing; in create mode only the office fields
+     * are filled, from the current user, and the route and price stay blank.
      */
     private void initData() {
         if(!AbStrUtil.isEmpty(tccode)){
             VehicleBean vehicleBean = (VehicleBean) getIntent().getSerializableExtra("vehicleBean");
+            // An empty form in edit mode could overwrite the listing with blanks, so close instead.
+            if (vehicleBean == null) {
+                AbToastUtil.showToast(this, "未获取到专线信息，请返回后重试");
+                finish();
+                return;
+            }
             startpView.setText(vehicleBean.getStartname());
             endpView.setText(vehicleBean.getEndname());
             priceView.setText(vehicleBean.getPrice());
@@ -154,6 +160,12 @@
             switch (requestCode) {
                 // Only request code 20 is handled, matching the map launch in ViewClick.
                 case 20: {
+                    // Checked before any office field is assigned, so an unusable result leaves
+                    // all the previous office values in place.
+                    if (!hasLocation(mIntent)) {
+                        AbToastUtil.showToast(this, "未获取到位置信息，请重新选择地址");
+                        break;
+                    }
                     String cityName = mIntent.getStringExtra("cityName");
 
                     // The result comes in two shapes: with a cityName, the area name is derived
@@ -168,7 +180,7 @@
 
                         double longitude = mIntent.getDoubleExtra("longitude", 0);
                         double latitude = mIntent.getDoubleExtra("latitude", 0);
-                        // Missing coordinates default to 0, and the point is stored as
+                        // hasLocation has already refused missing coordinates. The point is stored as
                         // "longitude,latitude", for example 116.4 and 39.9 give "116.4,39.9".
                         officepoint = longitude + "," + latitude;//点
                         officnameView.setText(officename);
@@ -188,6 +200,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a map result carries both a place name and coordinates. The name is in
+     * "address" when a cityName is present and in "locname" otherwise.
+     */
+    private boolean hasLocation(Intent result) {
+        if (result == null) {
+            return false;
+        }
+        String nameKey = AbStrUtil.isEmpty(result.getStringExtra("cityName")) ? "locname" : "address";
+        if (AbStrUtil.isEmpty(result.getStringExtra(nameKey))) {
+            return false;
+        }
+        // 0 is what a missing coordinate reads as, so it counts as missing.
+        return result.getDoubleExtra("longitude", 0) != 0
+                && result.getDoubleExtra("latitude", 0) != 0;
     }
 
     /**
@@ -357,10 +386,19 @@
                 // screens do not touch this form.
                 if ("TransLinePlusAct_startpView".equals(from)) {
                     String name = intent.getStringExtra("name");
-                    startpView.setText(name);
+                    // A pick without a name keeps the area chosen earlier.
+                    if (AbStrUtil.isEmpty(name)) {
+                        AbToastUtil.showToast(TransLinePlusAct.this, "未获取到起运地，请重新选择");
+                    } else {
+                        startpView.setText(name);
+                    }
                 } else if ("TransLinePlusAct_endpView".equals(from)) {
                     String name = intent.getStringExtra("name");
-                    endpView.setText(name);
+                    if (AbStrUtil.isEmpty(name)) {
+                        AbToastUtil.showToast(TransLinePlusAct.this, "未获取到终到地，请重新选择");
+                    } else {
+                        endpView.setText(name);
+                    }
                 }
             }
         }
